The add-device page throws away a running scan more often than it should. When the system rebuilds the activity from saved state, the scan fragment that has just been restored is replaced by a new one, and a launch from a notification is counted as another click. Any configuration change delivered to the page also starts over, even if only a keyboard was connected. Keep the restored scan page on a rebuild, count each notification launch once, and restart the scan only when something besides the input devices has changed. Rotation, size, language and theme changes must still refresh the page.

The page has two ways of losing a scan, and both come from the same habit: whenever the activity is told that something happened, it builds a new AddScanDeviceFragment without asking whether the one it has is still good. onCreate does it regardless of savedInstanceState, and onConfigurationChanged does it regardless of what is different in newConfig. For a page whose job is to find devices over some seconds, a new fragment probably means an empty list and a search from the beginning.

In the rebuild case, super.onCreate(savedInstanceState) already lets the fragment manager bring back the fragment that was in R.id.container. A few lines later onCreate constructs another one, gives it the arguments and commits it, and the comment beside the id says that this commit is a replace. So the restored fragment, with whatever state it saved, is created only to be dropped before the user sees it.

The same rebuild has a second effect. initIntent() is called unconditionally, and the header comment says that onCreate records a notification click when the notify-info extra is non-empty. A rebuilt activity still holds the launching intent with its extras. Suppose the page is opened from a notification whose extra is "abc" and the system later reclaims it and brings it back: today "abc" is recorded once at launch and once more at the rebuild, for a single tap. With the call limited to a null savedInstanceState it is recorded at launch only. A second real tap that starts a new instance arrives with a null state and still counts.

For the rebuild I look the fragment up in the container and adopt it if it is there. getExpoAndLeavePageId already does exactly that lookup, including the safe cast that gives null for an empty container or another type, so I move it into a small helper and let both places use it. Testing savedInstanceState alone for this decision would be weaker: the fragment is committed with state loss allowed, so a saved state can exist that does not contain it. Asking the container covers that case, because a null answer simply leads to a fresh fragment, as on a first launch.

mAutomaticScanningFragment has to point at the adopted instance too. It is a public property, so other code may read it, and leaving it null after a rebuild would be a new trap. The arguments field is filled from the intent on every onCreate as before, since a later configuration change may need it for a fresh fragment. The restored fragment needs no arguments from me, because the framework saves and restores those with the fragment.

In the configuration case, the override needs to know what changed, and newConfig alone does not say. I keep a copy of the last configuration the page has seen, set from resources.configuration in onCreate and from newConfig on each change. It must be a copy made with setTo, because the resources object may update its own configuration in place and a plain reference would then compare equal to itself. Configuration.diff returns the differences as ActivityInfo.CONFIG_ bits, which is the form I want to test.

The next choice is whether to list the changes that need a fresh fragment or those that do not. Listing the ones that need it looks natural, but it fails badly: a kind of change I forget, or one that a later platform adds, would leave a page laid out for the old conditions. So I list the ones to ignore, and only four: touchscreen, keyboard, keyboard hidden and navigation. Everything else, including network codes and font scale, refreshes as it does today.

Two inputs make this concrete. Connecting a Bluetooth keyboard typically gives CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN, 0x10 and 0x20, so the diff is 0x30. Today the fragment is replaced. With the four ignored bits adding up to 0x78, masking 0x30 with their inverse leaves 0 and the scan carries on. Rotating the phone gives CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, 0x80 and 0x400, so 0x480 survives the mask and a fresh fragment goes in. If a keyboard dock also turns the screen, the orientation bit is enough to refresh.

Whether a keyboard change reaches onConfigurationChanged at all depends on what the manifest declares for this activity, which still has to be checked. I do not need the answer to be sure of the result: if the change is declared, the mask handles it, and if it is not, the system rebuilds the activity and the restored fragment is kept. That is why I treat the two cases together, as fixing only one could leave the same symptom.

The present onConfigurationChanged also begins a transaction, queues a remove on it and never commits it, so that line has no effect. The replace performed by the shared commit already takes the previous fragment out. I therefore create, fill and commit a fragment in one private function used by both onCreate and onConfigurationChanged, and the dangling remove has no place in it. This also spares the non-null assertions on the property.

There are two things to watch. AddScanDeviceFragment has so far never had to live on after a restore on this page, so whether it resumes scanning properly with a saved state needs a try on a device. And if the base class adjusts the activity's resources, for instance a fixed font scale, the first comparison against newConfig may show a difference that is not real. The cost is one refresh, which is what happens now, and from then on like is compared with like.

A test should launch with a notify-info extra, recreate the activity, and check that the container and mAutomaticScanningFragment hold the same restored instance, and that one click was recorded. It should then call onConfigurationChanged with only the keyboard fields altered and expect the same instance, with the orientation altered and expect a new one carrying equal arguments, and with both altered and expect a new one again. A rebuild whose container is empty should end with a fresh fragment.

@@ -1,14 +1,17 @@
 /*
  * Hosts one scan fragment in a full-screen FrameLayout built in code, and gives it the launching
- * intent's extras, or an empty Bundle, as its arguments. onCreate records a notification click
- * when the notify-info extra is non-empty, commits the fragment with state loss allowed and
- * registers for event 511. onDestroy unregisters that observer, and receiving the event finishes
- * the activity. Activity results go to every fragment and, recursively, to their child fragments.
- * A configuration change swaps in a fresh fragment with the same arguments.
+ * intent's extras, or an empty Bundle, as its arguments. On a new launch onCreate records a
+ * notification click when the notify-info extra is non-empty and commits the fragment with state
+ * loss allowed. When rebuilt from saved state it records no click and keeps the restored fragment,
+ * if there is one. It always registers for event 511. onDestroy unregisters that observer, and
+ * receiving the event finishes the activity. Activity results go to every fragment and,
+ * recursively, to their child fragments. A configuration change swaps in a fresh fragment with the
+ * same arguments, unless only the input devices changed.
  */
 package com.heytap.smarthome.ui.adddevice.main
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -27,30 +30,61 @@
     private var arguments: Bundle? = null
     var mAutomaticScanningFragment: AddScanDeviceFragment? = null
 
+    // A private copy of the configuration last seen, because the one held by the resources may be
+    // updated in place.
+    private val lastConfiguration = Configuration()
+
     companion object {
         @JvmField
         var KEY_NOTIFY_INFO = "AddMainActivity.notifyinfo"
         const val ACTIVITY_ROUTER_FLAG = "AddMainActivityRouterFlag"
+
+        // Changes that leave the scan page as it is. Any other kind of change refreshes it.
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_TOUCHSCREEN or
+                ActivityInfo.CONFIG_KEYBOARD or
+                ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+                ActivityInfo.CONFIG_NAVIGATION
     }
 
     fun getExpoAndLeavePageId(): String? {
-        // Gives null when the container is empty or holds a fragment of another type.
-        return (supportFragmentManager.findFragmentById(R.id.container) as? AddScanDeviceFragment)?.getExpoAndLeavePageId()
+        return findScanFragment()?.getExpoAndLeavePageId()
+    }
+
+    /**
+     * Gives null when the container is empty or holds a fragment of another type.
+     */
+    private fun findScanFragment(): AddScanDeviceFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container) as? AddScanDeviceFragment
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        supportFragmentManager.beginTransaction().remove(mAutomaticScanningFragment!!)
-        mAutomaticScanningFragment = AddScanDeviceFragment()
-        // Reuses the saved extras so the new fragment starts with the same input as the first one.
-        mAutomaticScanningFragment!!.arguments = arguments
-        commitAllowingStateLossFragment(mAutomaticScanningFragment!!)
+        val changes = lastConfiguration.diff(newConfig)
+        lastConfiguration.setTo(newConfig)
+        // A fresh fragment starts the scan over, so a change of input devices alone keeps this one.
+        if ((changes and INPUT_DEVICE_CHANGES.inv()) != 0) {
+            showFreshScanFragment()
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds. Reuses the saved extras so that every new fragment
+     * starts with the same input as the first one.
+     */
+    private fun showFreshScanFragment() {
+        val fragment = AddScanDeviceFragment()
+        fragment.arguments = arguments
+        mAutomaticScanningFragment = fragment
+        commitAllowingStateLossFragment(fragment)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initIntent()
-        mAutomaticScanningFragment = AddScanDeviceFragment()
+        // A rebuilt activity still holds the launching intent, whose click is already recorded.
+        if (savedInstanceState == null) {
+            initIntent()
+        }
+        lastConfiguration.setTo(resources.configuration)
         arguments = intent.extras ?: Bundle()
         setContentView(FrameLayout(this).also {
             it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -58,8 +92,13 @@
             // R.id.container.
             it.id = R.id.container
         })
-        mAutomaticScanningFragment!!.arguments = arguments
-        commitAllowingStateLossFragment(mAutomaticScanningFragment!!)
+        // The saved state can lack the fragment, since it is committed with state loss allowed.
+        val restoredFragment = findScanFragment()
+        if (restoredFragment != null) {
+            mAutomaticScanningFragment = restoredFragment
+        } else {
+            showFreshScanFragment()
+        }
         setTitle(R.string.add_device)
         EventNotify.getInstance().registerStateObserver(this, 511)
     }
